After a file has been handled, the calling code cannot find out what became of it. handleFile answers true as soon as the transmission header is valid, even if the file header is unusable, the file is of another type or the invoice lines fail to parse. getInvoices may then still hold the invoices of an earlier file, so old invoices can pass for new ones. Callers should be able to ask how far the latest file got, with each kind of failure told apart. What handleFile and getInvoices return today, the dialog and the log messages must stay the same.

The boolean from handleFile answers one narrow question: does the first line mark an invoice transmission. The comment above the call to processDataFromALMFile says so itself, and adds that the answer is true even when the later header or the invoice lines fail. That is a sound answer for choosing which reader a file belongs to, but it is a poor answer to whether there are invoices to work with now.

The cause sits in the private methods. processData and processInvoice are both void, so whatever they learn ends in a log message. processDataFromALMFile calls processData and then returns true regardless. An unusable file header, a file type other than invoicing and an exception from the invoice parse all look the same from outside, and they look the same as success too.

The invoices field makes this worse. Its comment states that it stays null until a parse succeeds and keeps an earlier result if a later parse fails. A null check therefore protects only the first file a reader handles. From the second file on, a non-null list may belong to a file handled earlier, and nothing on the reader says which.

Take a reader that has just parsed a file with two invoices and is then given a file of three lines. Today the size check logs its warning and handleFile returns false, while getInvoices still returns the two old invoices. With the new lines the boolean and the list are the same, but getLastOutcome returns TOO_FEW_LINES, which tells the caller that the list is not from this file.

Take next a fresh reader and a five-line file whose first line is a valid header and whose second line the file header reader refuses. Today handleFile returns true and getInvoices returns null, with the explanation only in the log. With the new lines handleFile still returns true and getInvoices is still null, but the outcome is INVALID_FILE_HEADER. If that second line were good and of the invoicing type, the sublist from index 2 up to, but excluding, index 4 would go to processInvoice, and the outcome would be either INVOICES_READ or INVALID_INVOICE_LINES.

The tempting shortcut is to make handleFile return false whenever no invoices come out. I reject it because the documented meaning of the result is whether this was an invoice file, and a caller probably uses false to try something else with the file. A damaged invoice file would then be treated as a foreign one. Clearing invoices at the start of each call is also tempting, but the field comment promises that an earlier result survives, and some caller may lean on that. Both stay as they are, and the new information comes alongside them.

Throwing a checked exception for each failure would break every caller at compile time, and a second boolean would only separate success from failure without saying which failure it was. An enum nested in the reader fits better, because the possible endings are a small fixed set that follows directly from the branches already there. Each value also carries whether the file counts as an invoice transmission, so handleFile derives its old boolean from the outcome and the two cannot drift apart.

The flag has to match the present branches exactly. An unreadable file, too few lines and a first line that is not a valid header give false today, so their values carry false. The file header, file type and invoice line failures all come after the first header is accepted and give true today, so they carry true, as does success. Two branches in processData, a line that canHandle refuses and a null header object, share INVALID_FILE_HEADER: to a caller both mean that the second line is unusable, and the log keeps its separate messages.

One more ending needs care. A first line shorter than 58 characters makes substring throw out of handleFile, as the comment in processDataFromALMFile warns. I leave that exception alone, since changing it is a different decision. But a file that throws must not leave the previous outcome standing, or the reader could claim INVOICES_READ for a file it never got through. So handleFile sets NOT_COMPLETED before it starts and replaces it only when processFile returns. The same value serves a reader that has not handled anything yet.

In processInvoice the success value is returned only after the new list is assigned, inside the same try. If the parse throws, or the copy of the reader's list does, the catch logs as before and returns INVALID_INVOICE_LINES, and the field is untouched. INVOICES_READ thus always means that getInvoices belongs to the latest file. It does not promise that the list has entries: if the parser accepts the lines but yields none, the outcome is still INVOICES_READ with an empty list, and the caller can see that for itself.

Turning the private methods into ones that return the outcome lets the compiler help. Every branch must now end in a value, so a later branch cannot silently fall through to what looks like success, as it can while the methods are void. The reading steps move into processFile, which leaves handleFile with the reset, the assignment and the derived boolean. Two comments need mending on the way: the one on the meaning of the result moves to handleFile, and the one saying that later failures are just logged now mentions the outcome as well.

Tests should pin the boolean and the outcome together for each ending, since keeping the first while adding the second is the point. The most valuable case handles a good file and then a bad one on the same reader, checking that the old list is still returned and that the outcome no longer says INVOICES_READ. A second should follow a good file with one whose first line is too short, expect the exception, and find NOT_COMPLETED afterwards. A fresh reader should report NOT_COMPLETED as well.

@@ -16,6 +16,39 @@
 public class ALMReader {
 
     /**
+     * How far the handling of a file got. Each value also says whether the file counts as an
+     * invoice transmission, which is what handleFile returns.
+     */
+    public enum Outcome {
+        /** No file was handled yet, or the latest one made handleFile throw. */
+        NOT_COMPLETED(false),
+        /** The file could not be read at all. */
+        UNREADABLE_FILE(false),
+        /** The file has fewer lines than an invoice file needs. */
+        TOO_FEW_LINES(false),
+        /** The first line is not a valid transmission header. */
+        NOT_AN_INVOICE_TRANSMISSION(false),
+        /** The second line is not a usable file header. */
+        INVALID_FILE_HEADER(true),
+        /** The file header does not name the invoicing type. */
+        UNSUPPORTED_FILE_TYPE(true),
+        /** The invoice lines could not be parsed. */
+        INVALID_INVOICE_LINES(true),
+        /** The invoice lines were parsed, and getInvoices returns the result. */
+        INVOICES_READ(true);
+
+        private final boolean invoiceTransmission;
+
+        private Outcome(boolean invoiceTransmission) {
+            this.invoiceTransmission = invoiceTransmission;
+        }
+
+        public boolean isInvoiceTransmission() {
+            return invoiceTransmission;
+        }
+    }
+
+    /**
      * Covers the TH and FH headers, at least one body line, and a last line that is always
      * dropped.
      */
@@ -26,6 +59,7 @@
      * fails, so callers must check for null.
      */
     private List<ALMInvoice> invoices;
+    private Outcome lastOutcome = Outcome.NOT_COMPLETED;
 
     public ALMReader(GuiHandler yourHandler) {
         gui = yourHandler;
@@ -37,21 +71,36 @@
      * @return true if this was an invoice, false otherwise
      */
     public boolean handleFile(File file) {
+        // Reset first, so that a file whose handling throws does not keep the previous outcome.
+        lastOutcome = Outcome.NOT_COMPLETED;
+        lastOutcome = processFile(file);
+        // True even when the FH header or the invoice lines fail to process; getLastOutcome tells
+        // those cases apart.
+        return lastOutcome.isInvoiceTransmission();
+    }
+
+    /**
+     * @return how far the latest call of handleFile got. Unless this is INVOICES_READ, getInvoices
+     * returns the result of an earlier file, or null.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    private Outcome processFile(File file) {
         List<String> data = null;
         try {
             FileInputStream fin = new FileInputStream(file);
             data = StringUtils.readLinesFromStream(fin, true);
         } catch (IOException ex) {
-            // Only an unreadable file shows a dialog; every later failure is just logged.
+            // Only an unreadable file shows a dialog; every later failure is logged and returned.
             handleCannotReadFile(file, ex);
-            return false;
+            return Outcome.UNREADABLE_FILE;
         }
         if (data.size() < MINIMUM_LENGTH) {
             MelveFen.LOG.warn("Cannot process this file, there must be at least 4 rows to process.");
-            return false;
+            return Outcome.TOO_FEW_LINES;
         }
-        // The result reports only whether the TH header marks an invoice transmission; it is true
-        // even when the FH header or the invoice lines then fail to process.
         return processDataFromALMFile(data);
 
     }
@@ -61,49 +110,53 @@
         gui.displayOkDialog("ALM File is invalid", ex.toString());
     }
 
-    private boolean processDataFromALMFile(List<String> fileData) {
+    private Outcome processDataFromALMFile(List<String> fileData) {
         ALMHeaderReader headerReader = new ALMHeaderReader();
         // readObject is called without canHandle, so a first line shorter than 58 characters makes
         // substring throw out of handleFile instead of returning false.
         ALMHeader header = headerReader.readObject(fileData.get(0));
         if (header != null && header.isValid()) {
             MelveFen.LOG.info("ALM Header is valid, processing...");
-            processData(fileData);
-            return true;
+            return processData(fileData);
         } else {
             MelveFen.LOG.info("The ALM file was readable, but is not an invoice file.");
-            return false;
+            return Outcome.NOT_AN_INVOICE_TRANSMISSION;
         }
     }
 
-    private void processData(List<String> data) {
+    private Outcome processData(List<String> data) {
         ALMFileHeaderReader fileHeaderReader = new ALMFileHeaderReader();
         if (fileHeaderReader.canHandle(data.get(1))) {
             ALMFileHeader header = fileHeaderReader.readObject(data.get(1));
             if (header != null) {
                 if (ALMFileType.INVOICING.equals(header.getFileType())) {
                     MelveFen.LOG.info("This is an ALM Invoice, processing...");
-                    processInvoice(data.subList(2, data.size() - 1));
+                    return processInvoice(data.subList(2, data.size() - 1));
                 } else {
                     MelveFen.LOG.warn("Unknown ALM file type, cannot process:" + header.getFileType());
+                    return Outcome.UNSUPPORTED_FILE_TYPE;
                 }
             } else {
                 MelveFen.LOG.warn("Cannot Process File, file header has issues.");
+                return Outcome.INVALID_FILE_HEADER;
             }
         } else {
             MelveFen.LOG.warn("Cannot process ALM File, invalid File Reader type");
+            return Outcome.INVALID_FILE_HEADER;
         }
     }
 
-    private void processInvoice(List<String> dataList) {
+    private Outcome processInvoice(List<String> dataList) {
         ALMInvoiceReader reader = new ALMInvoiceReader();
         try {
             reader.processInvoice(dataList);
             // Copies the reader's list into a new ArrayList, so later changes to the reader's list
             // do not reach this field.
             invoices = new ArrayList<ALMInvoice>(reader.getInvoices());
+            return Outcome.INVOICES_READ;
         } catch (Exception ex) {
             MelveFen.LOG.warn("Could not process data as an ALM invoice:", ex);
+            return Outcome.INVALID_INVOICE_LINES;
         }
     }
 
